The store-card screen opens the payment confirmation for any reply from caja/api/multipedido, even when the server rejects the chosen card. Tapping the cards again before the reply comes back sends more requests. Each reply then opens another confirmation screen, and every "compra" tag names the store tapped last, not the one that was posted. A stray click or a body that could not be built also sends a request with no valid form id.

The screen should move on only when the server accepts the card. It should allow one request at a time and let the user try again after a rejection or failure.

Today setPayment sets url_forma_pago and a form id for whichever store view was tapped, and then calls setPay. setPay sets serviceActive to 1, builds a body holding formaPago and action 1, and posts it with "POST-CSC-KEY". When the reply arrives, processFinish checks only that serviceActive is 1. Nothing ever sets it back, so after the first tap that check always passes. processFinish then tags "compra" with pago_tienda set to url_forma_pago and calls nextActivity. onFail is empty.

The first defect is that statusCode is received but never read. A reply that reports an error is treated the same as an accepted one. The user lands on the confirmation screen with no department-store card recorded for the order, and a "compra" tag is sent for a purchase step that did not happen. The comment "Se ha guardado la tajeta departamental" claims something the code never checks.

The second defect is overlapping requests. serviceActive is a one-way switch, so it cannot tell a pending request from a finished one. Suppose the user taps Sanborns and then Sears before the first reply arrives. Two posts go out, with formaPago 11 and then 12. url_forma_pago is already "sears" when the first reply lands. Both replies pass the check, both tag pago_tienda "sears", and both start a CajaConfirmarPagoActivity with url_forma_pago "sears". The user gets two confirmation screens stacked, and the first one names a store other than the one the server handled for it.

The third defect is the paths that send a request that should never be sent. A click from any view other than c_sanborns or c_sears falls through with id 0 and the url taken from the intent, and posts formaPago 0. The JSONException branch in setPay only prints the stack trace and then posts the body anyway, possibly without formaPago. In practice put with an int almost never throws, but the comment states the behaviour plainly, and it is the same failure: posting a payment form the screen never chose.

My fix makes serviceActive mean "a request is waiting for its reply". setPay sets it to 1 only once the body is built. processFinish and onFail set it back to 0. setPayment returns at once while it is 1. processFinish also returns without doing anything unless it is 1, so a stray or duplicate reply cannot start the confirmation screen a second time. I reset it at the top of processFinish, before the status check and the tagging. That way a rejected reply, or a JSONException from payload.put, still leaves the screen free for another try.

For the status check I add a small private helper that accepts any status from 200 up to but not including 300. I take the whole 2xx range and not just 200, because I don't want to depend on the exact code the endpoint returns on success. The statusCode passed by ServiceApi is probably the HTTP status, but that still has to be checked. If ServiceApi only ever calls processFinish on success and sends everything else to onFail, the check costs nothing. If it does pass error statuses through, the check is what stops the false confirmation.

I considered an alternative the code suggests: keep tapping open and have processFinish tell the replies apart, for example by remembering which store each request was for. That needs bookkeeping per request, and the user would still end up with whichever confirmation arrives last. The endpoint also probably keeps only one payment form per order, so later posts overwrite earlier ones on the server. One request in flight at a time matches what the screen is for, which is to pick one card.

In setPayment I work out the store's url in a local variable first. I return without touching url_forma_pago or sending anything when the view is neither store. Only after that do I assign url_forma_pago and call setPay. So an unknown click no longer overwrites the url from the intent and no longer posts 0. The existing comment about the url serving as both the tag value and the confirmation extra stays, moved to where the assignment now sits. The Javadoc of setPayment currently says other views send form id 0, so it has to be rewritten.

Because tapping is blocked while a request is pending, url_forma_pago can no longer change between the post and its reply. The pago_tienda value in the tag is therefore always the store that was actually sent. I don't need a separate field for the store being requested.

In onFail I only reset serviceActive. I don't add a message, because showing feedback is a separate decision about wording and the task does not ask for it. Its Javadoc changes to say that a failure frees the screen for another try and the user still gets no message. The class comment and the Javadoc on serviceActive described the old one-way switch, so both are rewritten to describe the new lifecycle.

Some things stay exactly as they are. The request body is still formaPago plus action 1, with 11 for Sanborns and 12 for Sears. It still goes to "caja/api/multipedido" with "POST-CSC-KEY" through a ServiceApi built with the same arguments. The tag name and key are unchanged, and nextActivity still sends view_coming 8 with the same extras. CajaFormasPagoActivity still opens this screen with goActivity and needs nothing new. After the user returns from the confirmation screen, serviceActive is already 0, so they can pick a card again.

Two examples show the difference. A single Sears tap with a 200 reply posts formaPago 12 and tags "sears" before and after the fix, then opens confirmation with url_forma_pago "sears". A single Sears tap with a 500 reply (or any other status outside 2xx) tags "sears" and opens confirmation today. After the fix it does neither: the user stays on the screen with serviceActive back at 0. In the double-tap case, the Sears tap is now ignored. Only formaPago 11 is posted, and the one reply tags "sanborns" and opens a single confirmation screen.

A test should pin down four things. First, a second tap before any reply sends nothing. Second, a reply with a non-2xx status neither tags nor starts an activity, and leaves the screen tappable. Third, a 2xx reply tags the store that was posted and starts exactly one confirmation. Fourth, after onFail a new tap sends a fresh request. It should also check that processFinish called while nothing is pending starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two store cards as the payment form. Tapping a card posts that form's
- * id to caja/api/multipedido. When the reply arrives, a "compra" tag naming the chosen store is
- * sent and the payment confirmation screen opens. serviceActive stays 0 until setPay runs, and
- * processFinish acts only when it is 1.
+ * id to caja/api/multipedido. When a successful reply arrives, a "compra" tag naming the chosen
+ * store is sent and the payment confirmation screen opens. serviceActive is 1 only while a
+ * request is waiting for its reply; taps made in that time are ignored, and any reply or failure
+ * sets it back to 0.
  */
 package com.melvirel.claroshop.caja.tarjetasDepartamentales;
 
@@ -40,8 +41,8 @@
 
     private ServiceApi serviceApi;
     /**
-     * 0 means no request has been sent yet; setPay sets it to 1, the only value processFinish
-     * handles.
+     * 0 means no request is waiting for a reply; setPay sets it to 1 and processFinish or onFail
+     * set it back to 0. processFinish only handles a reply while it is 1.
      */
     private int serviceActive = 0;
     /****************************************************************************************************************/
@@ -63,22 +64,33 @@
     }
 
     /**
-     * Shared click handler for both store views; a click from any other view keeps the url from
-     * the intent and sends form id 0.
+     * Shared click handler for both store views. A tap while a request is still waiting for its
+     * reply, or a click from any other view, is ignored, so no second request and no request with
+     * an unknown form id is sent.
      */
     public void setPayment(View view){
+        //Ya hay una petición en curso
+        if(this.serviceActive == 1){
+            return;
+        }
         int id_forma_pago = 0;
+        String url_tienda = null;
         //Sanborns
         if(view.getId() == R.id.c_sanborns){
-            // This url value is used both as the tag value and as the confirmation screen's
-            // url_forma_pago extra.
-            this.url_forma_pago = "sanborns";
+            url_tienda = "sanborns";
             id_forma_pago = 11;
             //Sears
         }else if(view.getId() == R.id.c_sears){
-            this.url_forma_pago = "sears";
+            url_tienda = "sears";
             id_forma_pago = 12;
         }
+        //Vista desconocida, no se envía nada
+        if(url_tienda == null){
+            return;
+        }
+        // This url value is used both as the tag value and as the confirmation screen's
+        // url_forma_pago extra.
+        this.url_forma_pago = url_tienda;
         this.setPay(id_forma_pago);
     }
 
@@ -93,17 +105,18 @@
     /****************************************************************************************************************/
     /***************************************FUNCIONES********************************************************/
     private void setPay(int id_forma_pago){
-        this.serviceActive = 1;
         JSONObject forma_pago = new JSONObject();
         try {
             // The body is {"formaPago": id, "action": 1}; for example, the second store gives
-            // {"formaPago":12,"action":1}. A JSONException here is only logged, and the request is
-            // still sent.
+            // {"formaPago":12,"action":1}. If the body cannot be built, the JSONException is
+            // logged and no request is sent.
             forma_pago.put("formaPago", id_forma_pago);
             forma_pago.put("action", 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        this.serviceActive = 1;
         this.serviceApi = new ServiceApi(this, true, 5, "");
         this.requestBody = serviceApi.makeRequestBody(forma_pago);
         this.serviceApi.startConnection("caja/api/multipedido", this.requestBody, "POST-CSC-KEY");
@@ -111,24 +124,39 @@
 
     @Override
     public void processFinish(final int statusCode, JSONObject response) throws JSONException {
+        //Solo se atiende la respuesta de la petición en curso
+        if(this.serviceActive != 1){
+            return;
+        }
+        this.serviceActive = 0;
+        //La tienda no fue aceptada, el usuario permanece en esta pantalla
+        if(!this.isAccepted(statusCode)){
+            return;
+        }
         //Se ha guardado la tajeta departamental
-        if(this.serviceActive == 1){
-            //Enviamos tag
-            JSONObject payload = new JSONObject();
-            // Tags which store url was set by setPayment.
-            payload.put("pago_tienda", this.url_forma_pago);
-            TagueoFirebase tagueoFirebase = new TagueoFirebase();
-            TagueoFirebase.tagEvent(this, payload, "compra");
-            //Pasamos a la confirmación de pago
-            this.nextActivity();
-        }
+        //Enviamos tag
+        JSONObject payload = new JSONObject();
+        // Tags the store url set by setPayment for the request that was accepted.
+        payload.put("pago_tienda", this.url_forma_pago);
+        TagueoFirebase tagueoFirebase = new TagueoFirebase();
+        TagueoFirebase.tagEvent(this, payload, "compra");
+        //Pasamos a la confirmación de pago
+        this.nextActivity();
     }
     /**
-     * Failures are ignored, so the user stays on this screen with no message.
+     * Failures only free the screen for another try; the user stays on this screen with no
+     * message.
      */
     @Override
     public void onFail() throws JSONException {
+        this.serviceActive = 0;
+    }
 
+    /**
+     * A reply counts as accepted only when its status is in the 2xx range.
+     */
+    private boolean isAccepted(int statusCode){
+        return statusCode >= 200 && statusCode < 300;
     }
     /****************************************************************************************************************/
 }
